The recommended channels section trusts the channel list completely. A null entry in the list still gets a row of its own. That row is handed a null category, and a tap on one of its children opens the channel screen with no channel. A list made only of null entries still puts the section header over nothing. A null list fails as soon as the row count is asked for. A child click that does not carry a proper channel child crashes on the cast.

The section should show only the channels that are really there. It should stay silent when there are none, and it should ignore clicks it cannot act on.

Today the adapter stores the caller's list as both `dataList` and `items` and counts rows straight from it. `headerCount()` gives 1 when a `HeaderItem` is set and `dataList.isEmpty()` is false. `getItemCount()` adds `dataList.size()` to that, and `onBindViewHolder` fetches `dataList.get(position - headerCount())`. Every slot in the list becomes a channel row, whatever it holds, and the header's presence depends only on the list having at least one slot.

The first gap is null entries. With a header and the list [A, null, B], the present code reports 4 rows. Position 1 binds A. Position 2 binds the null and passes it to `setCategory`, which probably either throws or leaves an empty block. It also installs a click listener that would call `GeneralChannelActivity.launch` with a null category. Position 3 binds B. With a header and the list [null], the present code shows the section header plus one empty row, a section with nothing in it. Under the new lines, the first list gives 3 rows: the header at 0, A at 1 and B at 2. The second list gives 0 rows, because the header is counted only when at least one non-null channel exists.

I keep the caller's list as the single source and skip nulls on every access, rather than copying a filtered list in the constructor. The constructor shares the very same list with the base class. The fragment holds on to that list and may well refill it and notify later. A copy taken once would go stale the first time that happens. So I add a `channelCount()` that counts non-null entries and a `channelAt(index)` that walks the list and returns the index-th non-null one. `headerCount()` tests `channelCount() > 0` in place of `!dataList.isEmpty()`. `getItemCount()` adds `channelCount()`, and the bind takes its category from `channelAt(position - headerCount())`. These four spots have to agree. The count and the lookup use the same rule, so every position the adapter reports maps to a real category.

Walking the list on each call costs a linear scan per count and per bind. Channel lists in a recommendation section are a handful of entries, so I accept that rather than keeping a cached index that would need invalidating whenever the caller mutates the shared list. For the case where the lookup runs past the end, I throw an `IndexOutOfBoundsException` rather than return null. `dataList.get` would have thrown the same kind of exception for a position past the end, so stale positions fail the way they do today. They do not bind a null in silence and leave a recycled row showing its previous channel and listener.

The second gap is a null list. If the caller passes null, `getItemCount()` dereferences it through `dataList.size()` (and `headerCount()` does too when a header is set), so it fails on the first `getItemCount()` while the section is not hidden. I treat a null list as an empty, fresh `ArrayList`, assigned to both `dataList` and `items` as before. That is why `java.util.ArrayList` joins the imports. A non-null list is stored exactly as today, so the fragment's existing constructor call keeps sharing its own list with the adapter.

The third gap is the child click. The listener receives the child untyped and casts it straight to `GuideCategory.GaldaTixChild`. A null child would fail on `getId()`, and any other type would throw a `ClassCastException` on the main thread, taking the screen down. A click that does not identify a channel child has no position to open the channel at. The sensible outcome is to do nothing, so I wrap the launch in an `instanceof` check, which also rules out null. The category is still captured from the bind. It stays effectively final, and the lambda body just becomes a block.

I considered dropping channels that have no children, since an empty block is not useful either. The only things I can rely on here, though, are the category object itself, `setCategory`, and the child's `getId()`. I do not want the adapter to guess at the category's internals. Nulls and the untyped child are the gaps these lines actually show, so those are what I close.

Comments have to follow. The file's opening comment says the header counts when a `HeaderItem` is set and the list is not empty. That becomes "holds at least one non-null channel", plus a note that nulls are skipped and a null list is treated as empty. The same comment says the child listener opens `GeneralChannelActivity`, and it gains the fact that other clicks are ignored. The worked example inside `headerCount()` speaks of 3 channels giving 4 rows. I rewrite it around a list with a null in it, so it describes the new mapping. The comment over the cast in the bind is replaced by one explaining why non-matching clicks are dropped.

For callers, nothing changes when the list has no nulls. The counts, the header rule, the positions and the launch behave as before, since `channelCount()` then equals `dataList.size()` and `channelAt(i)` equals `dataList.get(i)`. The differences a caller can notice are all in cases that used to misbehave. Null entries no longer produce rows. An all-null list no longer shows a lone header. A null list no longer throws. Unusable child clicks no longer crash.

A test should pin down the counts: header plus [A, null, B] gives 3, header plus [null] gives 0, no header plus [null, A] gives 1, and a null list gives 0. Binding position 2 in the first case should pass B, while binding past the end should throw `IndexOutOfBoundsException`. Setting `hidden` should still give 0. A click carrying null, or an object of another type, should start no activity. One carrying a `GaldaTixChild` should launch with the bound category and that child's id, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out an optional header row followed by one RecommendChannelItemLayout per channel in the
- * caller's list. The header counts only when a HeaderItem is set and the list is not empty.
+ * caller's list. Null entries in the list are skipped, and a null list is treated as empty. The
+ * header counts only when a HeaderItem is set and the list holds at least one non-null channel.
  * Channel rows are built in code rather than inflated. Each bind hands the row its category and a
- * child-click listener that opens GeneralChannelActivity for that category at the child's id.
+ * child-click listener that opens GeneralChannelActivity for that category at the child's id;
+ * clicks that do not carry a GaldaTixChild are ignored.
  */
 package com.draleren.expressnews.galdatix.revision.adapter;
 
@@ -20,6 +22,7 @@
 import com.draleren.expressnews.galdatix.revision.view.RecommendChannelItemLayout;
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.HeaderItem;
@@ -41,8 +44,10 @@
 
     public RecommendChannelAdapter(Context context, LayoutHelper layoutHelper, List<GuideCategory> categories) {
         super(context, layoutHelper);
-        dataList = categories;
-        items = categories;
+        // A missing list is shown as no channels; a given list stays shared with the caller.
+        List<GuideCategory> channels = categories != null ? categories : new ArrayList<>();
+        dataList = channels;
+        items = channels;
     }
 
     public void setHeader(HeaderItem header) {
@@ -50,13 +55,40 @@
     }
 
     private int headerCount() {
-        // e.g. a header and 3 channels give 4 rows, positions 1 to 3 being channels 0 to 2.
-        return header != null && !dataList.isEmpty() ? 1 : 0;
+        // e.g. a header and the list [A, null, B] give 3 rows, position 1 being A and 2 being B;
+        // a header and the list [null] give no rows at all.
+        return header != null && channelCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counts the channels that get a row; null entries in the caller's list are skipped.
+     */
+    private int channelCount() {
+        int count = 0;
+        for (GuideCategory category : dataList) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th non-null channel of the caller's list, in list order.
+     */
+    private GuideCategory channelAt(int index) {
+        int remaining = index;
+        for (GuideCategory category : dataList) {
+            if (category != null && remaining-- == 0) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No channel at " + index);
     }
 
     @Override
     public int getItemCount() {
-        return hidden ? 0 : headerCount() + dataList.size();
+        return hidden ? 0 : headerCount() + channelCount();
     }
 
     @Override
@@ -85,12 +117,15 @@
             ((TextView) holder.itemView).setText(header.text);
             return;
         }
-        GuideCategory category = dataList.get(position - headerCount());
+        GuideCategory category = channelAt(position - headerCount());
         RecommendChannelItemLayout layout = (RecommendChannelItemLayout) holder.itemView;
         layout.setCategory(category);
-        // The listener hands over its child untyped, so it is cast to GaldaTixChild; the category
-        // is captured from this bind.
-        layout.setOnChildItemClickListener((childPosition, child) ->
-                GeneralChannelActivity.launch(context, category, ((GuideCategory.GaldaTixChild) child).getId()));
+        // The listener hands over its child untyped; only a GaldaTixChild names a position to
+        // open, so any other child, or none, is ignored. The category is captured from this bind.
+        layout.setOnChildItemClickListener((childPosition, child) -> {
+            if (child instanceof GuideCategory.GaldaTixChild) {
+                GeneralChannelActivity.launch(context, category, ((GuideCategory.GaldaTixChild) child).getId());
+            }
+        });
     }
 }
